The first-level partner list cannot be refreshed. Pull-to-refresh is switched off, so rows only ever grow by load-more. Once the last page has arrived, scrolling fetches nothing. A partner added or changed while the screen is open only shows up after leaving the screen and opening it again. Pulling down should reload the list from the first page, so users see current data in place.

Today initData builds one RecruitPartnerAdapter, attaches the row click listener to it, and calls setRefreshEnable(false). The onRefresh callback is left empty, and a comment notes that it is never relied on. The list grows only through onLoadMore, which asks for page + 1 with size 10 until noMoreData is set. Once a short page has arrived, nothing further is ever requested. A user who has reached the end, or who added a partner elsewhere, has no way to see fresh data short of reopening the screen. The refresh hook is already wired into the SwipeRecyclerView listener, so the gap is only that it is turned off and does nothing.

Responses come back through the inherited showQueryLevelAgentListResp, which probably appends rows to the adapter field and moves page and noMoreData forward. A refresh therefore has to do four things. It resets page to 0 so that the next request asks for page 1. It clears noMoreData so that load-more works again afterwards. It starts from an empty list, so the first page is not appended after the old rows. Then it sends the same request processLogic sends. I don't know of a clear method on the adapter, so I start the list over with a fresh RecruitPartnerAdapter and pass it to mPartnerList.setAdapter. A fresh adapter also needs the click listener that opens LevelTwoPartnerActivity. I move adapter creation and that listener into one private factory method, which initData and onRefresh both use. That way a refreshed list still opens the second-level screen on tap. The alternative was to copy the lambda into onRefresh, which would let the two copies drift apart.

Example: today, after three pages have loaded, page is 3 and a short last page has set noMoreData. A pull does nothing because refresh is disabled. Afterwards the same pull sets page to 0 and noMoreData to false, and installs an empty adapter. It then requests QueryLevelAgentReq(1, 10). When that reply arrives the list shows page 1 alone, and scrolling asks for page 2 again. On first open nothing changes: processLogic still sends page 1 with size 10, and load-more still sends page + 1.

Two edge cases deserve care. First, the base class probably ends the loading state on mPartnerList when a reply arrives, and I expect that to cover the refresh indicator too. That still has to be checked, because otherwise the spinner would stay. Second, a load-more request that is already in flight when the user pulls could answer after the reset and append an old page to the new list. Nothing in this screen tracks in-flight requests, so I accept that rare overlap rather than invent tracking here. The page size 10 stays the same in all three requests, matching the "fewer than 10" check in the base class. The comment claiming that pull-to-refresh is off becomes false, so I rewrite it.

A test should open the screen and load two pages. It should then trigger onRefresh and assert three things: the next presenter call carries page 1 and size 10, the adapter is empty until the reply arrives, and tapping a row after the refresh still starts the second-level screen with that row's agent member id.

@@ -43,7 +43,7 @@
     @Override
     public void initData() {
         mTitleView.titleTv.setText(StringResources.p2p_my_partner);
-        adapter = new RecruitPartnerAdapter(this, true);
+        adapter = createAdapter();
         mPartnerList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(ContextCompat.getColor(this, ColorRes.base_gray_5_color),
                 1, getResources().getDimensionPixelOffset(P2pResourceIds.dp20), getResources().getDimensionPixelOffset(P2pResourceIds.dp20));
@@ -51,9 +51,9 @@
         gridSpacingDecoration.includeLastItem = false;
         mPartnerList.getRecyclerView().addItemDecoration(gridSpacingDecoration);
         mPartnerList.getRecyclerView().setItemViewCacheSize(4);
-        // Pull-to-refresh is off, so onRefresh below is never relied on and the list only grows by
-        // load-more.
-        mPartnerList.setRefreshEnable(false);
+        // Pull-to-refresh reloads the list from the first page; load-more appends the pages after
+        // it.
+        mPartnerList.setRefreshEnable(true);
         mPartnerList.setLoadMoreEnable(true);
         mPartnerList.setAdapter(adapter);
 
@@ -73,13 +73,27 @@
 
             @Override
             public void onRefresh() {
-
+                // Starts over with an empty list from the first page, so partners added or changed
+                // since the screen opened are shown, and load-more works again afterwards.
+                page = 0;
+                noMoreData = false;
+                adapter = createAdapter();
+                mPartnerList.setAdapter(adapter);
+                ((RecruitPartnerListPresenter) presenter).queryLevelAgentList(new QueryLevelAgentReq(page + 1, 10));
             }
         });
-        // The row's agent member id becomes the memberId extra for the second-level screen.
-        adapter.itemViewOnClickListener = (BaseRecyclerViewAdapter.ItemViewOnClickListener<QueryLevelAgentListResp.DataBean.LevelAgent>) (v, item, listener)
+
+    }
+
+    /**
+     * Builds an empty partner adapter. The row's agent member id becomes the memberId extra for
+     * the second-level screen.
+     */
+    private RecruitPartnerAdapter createAdapter() {
+        RecruitPartnerAdapter partnerAdapter = new RecruitPartnerAdapter(this, true);
+        partnerAdapter.itemViewOnClickListener = (BaseRecyclerViewAdapter.ItemViewOnClickListener<QueryLevelAgentListResp.DataBean.LevelAgent>) (v, item, listener)
                 -> LevelTwoPartnerActivity.start(this, item.getAgentMemberId());
-
+        return partnerAdapter;
     }
 
     @Override
